The blend tests check the photo's opacity slider at just one point: the photo starts at half opacity and progress 80 gives 0.8. Nothing checks that the slider's two ends really hide the photo and show it fully, or that it behaves the same on a background other than the first. An off-by-one or a clamp at either end would go unnoticed. The tests should also be able to reach the blend screen with any chosen background, so new cases are not copies of the same four-step walk through home, list, picker and photo.

Today the only check on the opacity slider is in blendFromHomeToSavedPicture. It waits until the background drawable is present and asserts that the photo's alpha is 0.5. It then sets sbAlpha to 80 and asserts 0.8. The comment beside those lines gives the rule as progress / 100. That rule is only tested at one interior value. The cases most likely to break are the two ends. If the mapping divided by the wrong number, or clamped away from zero so the photo can never fully vanish, then progress 0 or progress 100 would show it, and progress 80 would probably not.

A second gap is that every test opening BlendActivity through the picker uses background position 0. The two tests that open the blend screen both spell out the same steps. They call openBackgrounds(startMain()), then tapItem(list, 0), then next(list, ImageSelectionActivity.class), then pick(..., BlendActivity.class, photo("photo.png")). A new case on another background would be a third copy with a different number in it.

So I want a private helper next to openBackgrounds that takes a MainActivity and a position and returns the BlendActivity after photo.png has been picked. Its body is exactly the steps both tests run now. It declares throws Exception like the tests that will call it, so whatever the shared helpers throw passes through unchanged. Both existing tests then open the blend screen through it with position 0. Their behaviour does not change. blendFromHomeToSavedPicture still gets a final blend and goes on with the same waits, alpha checks and saveAndCheck. changedBackgroundKeepsThePhoto still gets blend and clicks btnChangeBackground. Neither test used its list or picker variable after the blend screen opened, so dropping those locals loses nothing.

The new case opens the blend screen on position 1, the second background. changedBackgroundKeepsThePhoto already taps that position and expects blend_2_img.jpg, so it is a bundled item and should not start a download. As in the first test, it waits until imgBackground has a drawable before reading alpha. That confirms the second background really loads, not only the first. It then asserts the starting alpha of 0.5, because the initial opacity should not depend on which background was chosen.

Next it walks the slider. Setting progress 0 should give alpha 0.0. Setting 100 should give 1.0. Setting 25 should give 0.25. The last step makes sure the mapping still follows progress after hitting an end, and does not latch. The same 0.001 tolerance as the existing checks applies.

Here are the values the rule gives. With progress 80 the current test sees 0.8, and it still does. With progress 0 the new test expects 0.0, where a mapping like (progress + 1) / 100 would give 0.01 and fail. With progress 100 it expects 1.0. If sbAlpha's maximum were below 100, setProgress(100) would clamp, the alpha would come out below 1.0, and the test would catch it. That is what I want, because the comment states the full range.

I considered adding the range checks to blendFromHomeToSavedPicture instead. That test ends by saving, though, and its purpose is the end-to-end path to a saved picture. Moving the slider to 0 before saving would change what gets saved. Moving it afterwards mixes two concerns. A separate test keeps a failure message pointing at the slider alone. I also thought about asserting that the bar's own starting progress matches the 0.5 alpha. The code does not show the bar's initial position, so I leave that out rather than guess.

Nothing outside this test class changes. No checks are removed or loosened. The two refactored tests assert exactly what they did before, and the helper only gathers calls the file already makes. The new test needs Callable, SeekBar and ImageView, which are all already imported.

@@ -48,12 +48,17 @@
         return list;
     }
 
+    /** Home to blend screen: the background at the given position, then photo.png as the photo. */
+    private BlendActivity openBlend(MainActivity main, int position) throws Exception {
+        BlendBGSelectionActivity list = openBackgrounds(main);
+        tapItem(list, position);
+        ImageSelectionActivity picker = next(list, ImageSelectionActivity.class);
+        return pick(picker, BlendActivity.class, photo("photo.png"));
+    }
+
     @Test
     public void blendFromHomeToSavedPicture() throws Exception {
-        BlendBGSelectionActivity list = openBackgrounds(startMain());
-        tapItem(list, 0);
-        ImageSelectionActivity picker = next(list, ImageSelectionActivity.class);
-        final BlendActivity blend = pick(picker, BlendActivity.class, photo("photo.png"));
+        final BlendActivity blend = openBlend(startMain(), 0);
 
         final ImageView background = (ImageView) blend.findViewById(R.id.imgBackground);
         ImageView photo = (ImageView) blend.findViewById(R.id.imgPhoto);
@@ -74,9 +79,7 @@
 
     @Test
     public void changedBackgroundKeepsThePhoto() throws Exception {
-        BlendBGSelectionActivity list = openBackgrounds(startMain());
-        tapItem(list, 0);
-        BlendActivity blend = pick(next(list, ImageSelectionActivity.class), BlendActivity.class, photo("photo.png"));
+        BlendActivity blend = openBlend(startMain(), 0);
 
         click(blend.findViewById(R.id.btnChangeBackground));
         // Changing the background closes the blend screen and reopens the list, and the photo must
@@ -147,4 +150,28 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void alphaSliderReachesBothEnds() throws Exception {
+        // Position 1 is the second bundled background, so the slider is checked away from item 0.
+        BlendActivity blend = openBlend(startMain(), 1);
+        final ImageView background = (ImageView) blend.findViewById(R.id.imgBackground);
+        ImageView photo = (ImageView) blend.findViewById(R.id.imgPhoto);
+        SeekBar alpha = (SeekBar) blend.findViewById(R.id.sbAlpha);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return background.getDrawable() != null;
+            }
+        });
+        assertEquals(0.5f, photo.getAlpha(), 0.001);
+        // Both ends of the bar reach the extremes: 0 hides the photo, 100 shows it fully.
+        alpha.setProgress(0);
+        assertEquals(0f, photo.getAlpha(), 0.001);
+        alpha.setProgress(100);
+        assertEquals(1f, photo.getAlpha(), 0.001);
+        // After an end, the alpha still follows progress / 100.
+        alpha.setProgress(25);
+        assertEquals(0.25f, photo.getAlpha(), 0.001);
+    }
 }
